The server list goes wrong when servers come or go around a load. If a load ends with no servers, ready is never signalled, even after the first server is detected later, so anything waiting for ready keeps waiting. And a server whose contact is lost while its addition is still queued gets added anyway and stays as a dead entry. Ready should be signalled once when the first server turns up after an empty load, and a server that has gone away should stay out until it is detected again. Loads that find servers should signal as they do now.

I start with the ready signal. Both `reset` and `initializeItems` call `setReady(false)` and queue a `FetchTask`. At the end of that task, `signalReady` runs only if `getSize()` is above zero. With no server on the network at that moment the condition is false, the task ends, and the cache stays not ready.

The only other thing that fills the list is `onItemDetected`. Its task moves the context to the bookmark, extracts the metadata and stops there. It never looks at the ready state, so a cache that starts empty and gains its first server a moment later holds one entry but has told nobody. For a list of network servers, starting empty is an ordinary case, because discovery takes time.

The second fault is one of timing. `onContactLost` acts at once: it looks up the bookmark and removes the entry if the index is zero or more. `onItemDetected` only queues work. If a server is detected and lost before that work runs, the lookup gives a negative index, nothing is removed, and the loss is forgotten. The queued task then still goes to the bookmark and extracts whatever the context gives it. No further loss is likely to be announced for that server, so the entry would stay.

A load has the same gap. `initializeItems` adds every item of a collection the caller put together earlier, and a loss that arrives before the loop reaches an item leaves no trace. Both faults come from the same place: notifications and queued work do not know about each other. That is why I treat them together.

For ready, the simplest idea is to call `signalReady` after every detection. I reject it, because a cache that is already ready would then announce itself again with each new server, and listeners probably react to that. Signalling at the end of an empty load is no better, since it changes what ready means today: at least one server is there. So I keep a small state, `readyOwed`, which says that a load has ended and the signal is still due.

The load sets `readyOwed` first and checks the size second. If a detection adds a server in between, either the load or the detection sees both facts. The `compareAndSet` lets only one of them through. A load that finds servers sets the state and clears it straight away, so it signals at the end of its own task, just as it does now, and two loads in a row still give two signals.

`reset` and `initializeItems` also have to withdraw an owed signal when they start. Suppose an earlier load ended empty and a new one is requested. A detection that runs before the new load must not declare the cache ready, because the new load has not had its turn. Clearing `readyOwed` just before `setReady(false)` leaves the signal to that load.

For lost servers, one alternative is to queue the removal as a `FetchTask` too, so that all changes pass through one line. That would delay every removal behind whatever is queued, and it depends on tasks running strictly in the order they are queued, which I would have to check. Remembering lost bookmarks in a set avoids both: removal stays immediate, and the late work asks the set before adding anything. A detection takes its bookmark out of the set as soon as the notification arrives, not when its task runs, so a loss that follows is not wiped out.

I check the set in two places. The detection task checks it before `goToBookmark`, because moving the context to a server that is gone probably fails or leaves it somewhere unhelpful. `addItem` checks it for everything else, including the supplied collection and, since `extractMetadata` probably ends up there, the walk in `reset`. In `addItem` the check has to come before the duplicate handling. Otherwise a dead local server could push out a live one with the same `baseURL` and then be turned down itself, leaving neither.

Take an empty start as an example. `reset` runs with a context count of 0, then bookmark "b1" is detected. Under the present lines the size is 0 at the end of the load, nothing is signalled, and after the detection the size is 1 with still no signal. Under the new lines the load ends with `readyOwed` true, the detection brings the size to 1, the state flips to false and `signalReady` runs once. When "b2" is detected afterwards, `readyOwed` is false and no second signal goes out.

Now take a quick loss. "b3" is detected, and contact is lost before the task runs. Today `findIndex` gives a negative value, and the task then goes to "b3" and extracts it. With the change, the loss puts "b3" in the set and the task returns before it touches the context. If "b3" is detected again, its bookmark leaves the set and the new task adds it normally. Likewise, a call to `initializeItems` with "b1" and "b3" while "b3" is marked lost ends with "b1" alone.

Some edges deserve care. An item without a bookmark must never count as lost, so the lookup answers false for null even if a null bookmark was ever reported. Losing the last server does not make the cache unready again; that is how it works today and I leave it alone. If a load throws part way, no signal is owed, which also matches the present flow. Callers notice one new result: `addItem` returns false for an accepted item whose server is marked lost.

One thin window remains. A loss that lands exactly between the check in `addItem` and the superclass call can still slip past. Closing it means holding a lock across the superclass's add and remove, which probably notify listeners, and that risks a deadlock worse than the fault. I also rely on the context announcing a returning server through `onItemDetected`, since that is the only thing that clears a mark; this is worth confirming against the context. Where callers create a fresh cache and then call `reset` or `initializeItems`, the set starts empty, so no old mark gets in their way.

A test should pin down the signal count: none after an empty load, one after the first detection, none after the second, and one at the end of a load that finds servers. It should also cover detection followed by loss before the task runs, the same followed by a new detection, and a supplied collection containing a lost server. A last case should add a lost local server that shares its `baseURL` with a live one and confirm that the live one stays.

@@ -16,9 +16,23 @@
 import com.pv.utils.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerCache extends NmcCache
 {
+	// Bookmarks of servers whose contact was lost and which have not been detected again. Loads
+	// and detections are queued and run later than the notifications, so they check here before
+	// they add a server.
+	private final Set<String> lostBookmarks =
+			Collections.synchronizedSet(new HashSet<String>());
+	
+	// True when a load has ended but ready is still to be signalled, because the cache waits for
+	// its first server.
+	private final AtomicBoolean readyOwed = new AtomicBoolean(false);
+	
 	public ServerCache() throws NMCException
 	{
 		setWindowSize(1);
@@ -28,6 +42,8 @@
 	@Override
 	public void reset()
 	{
+		// A signal owed by an earlier load is dropped: the load queued below decides anew.
+		readyOwed.set(false);
 		setReady(false);
 		
 		addFetcher(new FetchTask()
@@ -51,11 +67,9 @@
 					ItemFetcher.extractMetadata(context, cache, -1);
 				}
 				
-				// Ready is signalled only when at least one server was added.
-				if (ServerCache.this.getSize() > 0)
-				{
-					ServerCache.this.signalReady();
-				}
+				// Ready is signalled only when there is at least one server. Until then it stays
+				// owed to the first server detected.
+				ServerCache.this.finishServerLoad();
 			}
 		});
 	}
@@ -63,6 +77,8 @@
 	@Override
 	public void initializeItems(final Collection<ImageCache2> items)
 	{
+		// As in reset, only the load queued below may owe the signal.
+		readyOwed.set(false);
 		setReady(false);
 		
 		addFetcher(new FetchTask()
@@ -83,13 +99,11 @@
 				
 				for (ImageCache2 item : items)
 				{
+					// Servers lost since the collection was made are turned down by addItem.
 					cache.addItem(item);
 				}
 				
-				if (ServerCache.this.getSize() > 0)
-				{
-					ServerCache.this.signalReady();
-				}
+				ServerCache.this.finishServerLoad();
 			}
 		});
 	}
@@ -98,10 +112,17 @@
 	@Override
 	public boolean addItem(ImageCache2 item)
 	{
-		// Only items canAddItem accepts get the duplicate check; super.addItem is called either
-		// way.
+		// Only items canAddItem accepts get the lost and duplicate checks. super.addItem is called
+		// for every item except an accepted one whose server is lost.
 		if (canAddItem(item))
 		{
+			// A load may still hold a server that has gone away since. Turn it down before the
+			// duplicate check, so that it cannot push out a local server that is still there.
+			if (isServerLost(item.getString("nmc:bookmark")))
+			{
+				return (false);
+			}
+			
 			// Delete duplicate local servers.
 			String isLocalDevice = item.getString("isLocalDevice");
 			// Only an isLocalDevice value of exactly "true" counts.
@@ -142,11 +163,48 @@
 		return (null);
 	}
 	
+	/**
+	 * Tells whether contact with a server was lost and it has not been detected again since.
+	 * A missing bookmark never counts as lost.
+	 */
+	private boolean isServerLost(String bookmark)
+	{
+		return (bookmark != null && lostBookmarks.contains(bookmark));
+	}
+	
+	/**
+	 * Ends a load. Ready is signalled at once when the cache holds a server, otherwise as soon as
+	 * the first one is detected.
+	 */
+	private void finishServerLoad()
+	{
+		// Owe the signal first and look at the size second, so that a server added in between is
+		// noticed either here or by its own detection.
+		readyOwed.set(true);
+		signalOwedReady();
+	}
+	
+	/**
+	 * Signals ready if a finished load still owes it and there is a server to show.
+	 */
+	private void signalOwedReady()
+	{
+		// Only one caller gets through when a load and a detection meet here.
+		if (getSize() > 0 && readyOwed.compareAndSet(true, false))
+		{
+			signalReady();
+		}
+	}
+	
 	// NmcContextListener methods.
 	@Override
 	public void onContactLost(NmcContext context, String bookmark)
 	{
-		// Unknown bookmarks give a negative index and leave the cache unchanged.
+		// Note the loss before the lookup: the server may still be waiting in a queued task, which
+		// must not add it any more.
+		lostBookmarks.add(bookmark);
+		
+		// Bookmarks not in the cache give a negative index, and no item is removed.
 		int index = findIndex("nmc:bookmark", bookmark);
 		
 		if (index >= 0)
@@ -158,14 +216,27 @@
 	@Override
 	public void onItemDetected(NmcContext context, final String bookmark)
 	{
+		// The server is there again. This is done now and not in the task, so that a loss which
+		// arrives before the task runs is kept.
+		lostBookmarks.remove(bookmark);
+		
 		addFetcher(new FetchTask()
 		{
 			@Override
 			public void fetch(NmcContext context, MetadataCache cache) throws NMCException
 			{
+				// The server went away while this task was queued.
+				if (ServerCache.this.isServerLost(bookmark))
+				{
+					return;
+				}
+				
 				// Moves the shared context onto the detected server and appends its metadata.
 				context.goToBookmark(bookmark, false);
 				ItemFetcher.extractMetadata(context, cache, -1);
+				
+				// The first server after an empty load makes the cache ready.
+				ServerCache.this.signalOwedReady();
 			}
 		});
 	}
